Video feed responses (style 37) are announced as loaded as soon as the response arrives, while their video material is still downloading. The slot can then pick and show a video feed that has nothing to play yet. If the download fails, the failure is only logged: the slot never hears about it and never moves on to the next ad.

Wanted behaviour:
- A video feed counts as loaded only once its material is downloaded.
- A failed download is reported as a load failure and falls through to the next ad, the same way an empty or failed response does.
- Image feeds behave as they do today.

In onNativeLoad the loader takes the first NativeResponse and reports its bid price. It then splits on getStyleType(). For style 37 it builds a VideoFeedAd and starts preloadVideoMaterial() on the XAdNativeResponse. For every other style it builds an ImageFeedAd. After that split, both paths go on to adListener.onAdLoaded(). For a video feed, "loaded" is therefore signalled in the same call that only starts the material download. Nothing waits for onVideoDownloadSuccess or onVideoDownloadFailed; both callbacks only write a log line.

This causes two problems. First, anything that reacts to onAdLoaded treats the video feed as ready and may call showAd. showAd then calls show(activity) on a VideoFeedAd whose material may not exist yet. Second, when the download fails, nobody learns of it. The slot believes it holds a good ad and never calls loadNextAd. The other failure paths in this listener, onNativeFail and onNoAd, both call notifyLoadFailed and loadNextAd. A broken video download is just as much a failed load and should be handled the same way.

My fix is to defer the loaded signal for video feeds. I add one boolean field that records that a video feed is waiting for its material. The style 37 branch sets this flag before it calls preloadVideoMaterial() and then returns without calling onAdLoaded. The return sits inside the try, so the timing finally block still runs as it does now. The image branch keeps the current order: build the ImageFeedAd, then call onAdLoaded.

The flag is set before preloadVideoMaterial(), not after, on purpose. The SDK may invoke the download callback synchronously when the material is already cached. In that case onVideoDownloadSuccess has to find the flag already set. Otherwise the load would either be dropped or reported twice.

onVideoDownloadSuccess now checks the flag. If it is not set, the callback does nothing beyond its log line. This covers a stray callback for a response this loader no longer waits on. If the flag is set, it clears it and calls adListener.onAdLoaded() behind the same null check that onNativeLoad uses.

onVideoDownloadFailed checks the flag in the same way and clears it. It then drops the pending contentAd so a broken VideoFeedAd cannot be shown later. Finally it calls notifyLoadFailed and loadNextAd, matching onNativeFail and onNoAd. The failure message is a plain description of the download failure. I keep nativeResponse as it is, because the bid was already reported with it and getAdInstance and fetchAdObject probably still rely on it for bidding bookkeeping.

I considered a smaller change: keep the unconditional onAdLoaded at the end of onNativeLoad and only guard it with the flag. That breaks in the synchronous-callback case. The success callback would clear the flag, onAdLoaded would fire there, and then the guard in onNativeLoad would see false and fire it a second time. An early return from the video branch avoids that ordering problem entirely, which is why I restructure the branch instead of adding a condition.

Two other places need to change. loadAd resets the flag before it builds the request, so a previous video load that never got a download callback cannot leave it set for the next attempt. showAd returns early while the flag is set. That keeps a still-downloading video from being shown if something calls showAd before onAdLoaded. It also skips setting stage to 2, because nothing was shown. For image feeds, and for video feeds whose download finished, showAd runs exactly as before.

There is one edge case I cannot settle here. If the SDK never fires either download callback, the video feed never reports loaded or failed. The slot's own timeout handling, which probably lives in AbstractBiddingLoader or the slot state, then has to give up on it. That is no worse than today's failure case, where a bad download was silently treated as success. The comment above the style 37 check now says the video feed counts as loaded only after its material is downloaded, because its old wording no longer describes the whole behaviour.

Example: a style 37 response whose download succeeds. Today onAdLoaded fires once, inside onNativeLoad, and onVideoDownloadSuccess only logs. With the change, onNativeLoad does not fire it. It fires once, from onVideoDownloadSuccess. If the same response's download fails, today the slot gets onAdLoaded and no failure at all. With the change it gets no onAdLoaded, gets notifyLoadFailed with the download failure message, contentAd is null, and loadNextAd runs. A style 0 image response gives ImageFeedAd and an immediate onAdLoaded under both versions.

A test should stub the feed listener calls in order. For style 37 followed by onVideoDownloadSuccess, it should check that onAdLoaded fires exactly once and only after the success callback. For style 37 followed by onVideoDownloadFailed, it should check that onAdLoaded never fires and that notifyLoadFailed and loadNextAd are each called once. It should also check the synchronous case, where the success callback fires inside preloadVideoMaterial, and assert a single onAdLoaded. Finally, it should check that showAd does nothing while the material is pending.

@@ -17,6 +17,8 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    // true while a video feed waits for its material before being reported as loaded
+    private boolean videoMaterialPending;
 
     public BaiduFeedAd(Context context, AdAdapter adapter, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adListener, AdSlotState callback, String positionId) {
         super(context, adapter, positionConfig, adListener, callback, positionId);
@@ -27,6 +29,7 @@
     public void loadAd() {
         long startTime=System.currentTimeMillis();
         try {
+            videoMaterialPending = false;
             RequestParameters requestParameters = createRequestBuilder().build();
             String xAdInfo = AppCore.getAppConfig().getAppId();
             nativeManager.setAppSid(xAdInfo);
@@ -47,16 +50,19 @@
                             reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                         }
 
-                        // style 37 is a video feed, whose material is preloaded
+                        // style 37 is a video feed, whose material is preloaded;
+                        // it counts as loaded only once that material is downloaded
                         if (nativeResponse.getStyleType() == 37) {
                             Logger.info(positionId, StringDecoder.decode(""));
                             contentAd = new VideoFeedAd(context, nativeResponse, adListener);
+                            // set before preloading, the download callback may arrive synchronously
+                            videoMaterialPending = true;
                             ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                        } else {
-                            Logger.info(positionId, StringDecoder.decode(""));
-                            contentAd = new ImageFeedAd(nativeResponse, adListener);
-                        }
-
+                            return;
+                        }
+
+                        Logger.info(positionId, StringDecoder.decode(""));
+                        contentAd = new ImageFeedAd(nativeResponse, adListener);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -118,6 +124,13 @@
                     long startTime=System.currentTimeMillis();
                     try {
                         Logger.info(positionId, StringDecoder.decode(""));
+                        if (!videoMaterialPending) {
+                            return;
+                        }
+                        videoMaterialPending = false;
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
                     }finally {
                         long timeCost=System.currentTimeMillis()-startTime;
                         if(timeCost>1737450223455L){
@@ -131,6 +144,14 @@
                     long startTime=System.currentTimeMillis();
                     try {
                         Logger.info(positionId, StringDecoder.decode(""));
+                        if (!videoMaterialPending) {
+                            return;
+                        }
+                        videoMaterialPending = false;
+                        // the video cannot be played without its material
+                        contentAd = null;
+                        notifyLoadFailed("video material download failed");
+                        loadNextAd();
                     }finally {
                         long timeCost=System.currentTimeMillis()-startTime;
                         if(timeCost>1737450223455L){
@@ -190,6 +211,10 @@
     public void showAd(Activity activity) {
         long startTime=System.currentTimeMillis();
         try {
+            if (videoMaterialPending) {
+                // the video material is still downloading, nothing can be shown yet
+                return;
+            }
             if (contentAd != null) {
                 if (contentAd instanceof VideoFeedAd) {
                     ((VideoFeedAd) contentAd).show(activity);
